Subtalleres can only be added one at a time, and every insert commits on its own. A caller that needs to register several subtalleres together, such as when loading a catalogue, has to call the single insert repeatedly. If one of those calls fails, the earlier ones are already committed and leave a half-loaded set behind. Please add a way to insert a whole list of subtalleres as one unit. Either all are stored and each gets its consecutive number, or none is stored and none of the entities is left carrying an id.

Today agregarSubtaller obtains a Transaccion and a SubtallerDao and starts the transaction. It calls guardarObtenerConsecutivo once, writes the returned consecutivo into the entity with setIdSubtaller, and then calls finalizar. The class comment says every operation lives in its own transaction, and that holds for the insert too. So the only way to store several subtalleres is to call agregarSubtaller in a loop, and each iteration commits independently.

That is the gap. If the second of two inserts fails, the first is already finalized and stays in the database. The caller gets "No se agregó el Subtaller" for the second one and has no way to undo the first through this facade. Nothing here offers a grouped insert, even though the transaction object is exactly the tool for it.

I want a new public method that takes a List<Subtaller> and returns the consecutivos in the same order. It opens one transaction, attaches it once to the DAO, calls guardarObtenerConsecutivo for each element and writes each id into its entity, then calls finalizar once. The error handling follows the existing pattern exactly. It logs the error, logs a warning, tries a rollback whose own failure is only logged, and throws a plain Exception carrying just the message. That keeps callers' handling uniform. I considered changing agregarSubtaller to accept a list, but its signature and its Integer return are relied on by existing code. One caller asserts that agregarSubtaller returns 11 for a single subtaller. So the single insert stays untouched and the list version sits next to it.

The subtle part is the ids written into the entities. The single insert deliberately sets the id before finalizar, and its comment says the caller's object keeps that id even when finalizar fails. For a batch, that behaviour would be misleading. After a rollback, the entities processed before the failure would carry consecutivos that no longer refer to anything stored. So in the catch block, after the rollback attempt, I clear the id on every entity that received one. Because consecutivos grows in step with the loop, its size tells me how many leading elements to reset. Elements after the failing one were never touched, so they keep whatever id they had. setIdSubtaller receives an Integer everywhere in this class, so it probably accepts null. That still has to be confirmed against the entity.

Take an example input of two subtalleres, where the DAO hands out 11 and then 12. Under the present code, two calls to agregarSubtaller return 11 and 12 in two separate commits. If the second insert throws, row 11 stays committed and the first entity keeps id 11. Under the new method the same happy path returns the list [11, 12] after a single finalizar, and both entities hold their ids. If the second insert throws, the rollback discards row 11, the first entity's id goes back to null, and the caller receives "No se agregaron los Subtalleres".

For edge cases, an empty list simply starts and finalizes an empty transaction and returns an empty list. That is harmless and avoids a special branch. A null list fails with a NullPointerException when the result list is sized, before any transaction starts. This matches how the other methods assume non-null arguments. If finalizar itself fails after all inserts succeeded, every entity has an id, and the catch resets all of them. That matches the rollback that follows. When the rollback itself fails, the ids are still cleared, because the facade reports failure and the caller should not treat those ids as committed.

The class-level comment currently claims each operation uses its own transaction and makes exactly one DAO call. Both statements become false for the new method, so the comment needs to mention that the list insert shares one transaction and may make several DAO calls. No import is needed, because List and ArrayList are already imported.

A test should pin down the happy path, where a list of two returns consecutive ids in order and sets them on the entities. It should also pin down the failure path. That means a DAO failing on the second element, an exception with the batch message, nothing persisted, and the first entity's id reset to null. It should also check that the existing single-insert test still gets 11.

@@ -1,8 +1,10 @@
 /*
  * Wraps each subtaller operation (insert, update, deactivation, listing and lookup by id) in its
- * own transaction. Each method takes a Transaccion from the factory set by the constructor and a
- * DAO from the inherited fabricaDaoServicio, starts the transaction, attaches it to the DAO, makes
- * one DAO call and then calls finalizar. On any exception it logs, tries a rollback whose own
+ * own transaction; the list insert instead stores every subtaller of the list inside a single
+ * transaction, so either all of them are kept or none is. Each method takes a Transaccion from the
+ * factory set by the constructor and a DAO from the inherited fabricaDaoServicio, starts the
+ * transaction, attaches it to the DAO, makes its DAO call (one per element for the list insert)
+ * and then calls finalizar. On any exception it logs, tries a rollback whose own
  * failure is only logged, and throws a new Exception holding just the message, so the original
  * cause is available only in the log.
  */
@@ -68,6 +70,43 @@
 		return consecutivo;
 	}
 
+	public List<Integer> agregarSubtalleres(List<Subtaller> subtalleres) throws Exception {
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		SubtallerDao subtallerDao = fabricaDaoServicio.getSubtallerDao();
+		List<Integer> consecutivos = new ArrayList<Integer>(subtalleres.size());
+		try {
+			tx.iniciar();
+			subtallerDao.setTransaccion(tx);
+			// All inserts share the transaction, so a failure on any of them rolls back the
+			// ones stored before it.
+			for (Subtaller subtaller : subtalleres) {
+				Integer consecutivo = subtallerDao.guardarObtenerConsecutivo(subtaller);
+				subtaller.setIdSubtaller(consecutivo);
+				consecutivos.add(consecutivo);
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			final String mensajeError = "No se agregaron los Subtalleres";
+			log.error(mensajeError, e);
+
+			try {
+				log.warn("Intentando hacer rollback al agregar los Subtalleres");
+				tx.rollback();
+			} catch (Exception e2) {
+				log.error("Falló al hacer rollback al agregar los Subtalleres", e2);
+			}
+
+			// Nothing of the list is kept, so the ids already written into the leading entities
+			// are cleared instead of pointing at rows that were never committed.
+			for (int i = 0; i < consecutivos.size(); i++) {
+				subtalleres.get(i).setIdSubtaller(null);
+			}
+
+			throw new Exception(mensajeError);
+		}
+		return consecutivos;
+	}
+
 	public void modificarSubtaller(Subtaller subtaller) throws Exception {
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		SubtallerDao subtallerDao = fabricaDaoServicio.getSubtallerDao();
